For points of interest, the detail screen's data is held up by the ancestor lookup. Facility information is not requested until the ancestors arrive, and it is requested again each time they change. Today's schedules and wait times need only the facility information, yet they wait for the ancestors too, restart with them, and never appear if the lookup stays silent. Load the facility information once per selection, alongside the ancestors, and let schedules and wait times follow from it alone. The detail map result for a point of interest should still arrive only with its ancestors.

For a point of interest, `detailMapResult` calls `loadAncestors` and, inside its `switchMap`, calls `facilityFetcher.fetchFacilityInformation`. That nesting makes the two loads strictly sequential, although the information fetch takes only the `facility` and uses nothing from `poiAncestors`. It also puts the fetch inside the ancestor callback, so every ancestor emission issues another fetch for the same facility.

The cost spreads further because `todaySchedules` and `waitTimes` both switch-map off `detailMapResult`. They read only `melneTixModel?.finderItem`, and the ancestors play no part in either. Still, they cannot start before the ancestors are in, and each new pair makes them call `fetchTodaySchedules` and `fetchWaitTimes` again. If the ancestor lookup never delivers, a point of interest shows no schedules and no wait times, even though the information they need could have been loaded.

Take a point of interest whose information load delivers one model M per call, with a display id of "123", and whose ancestor lookup delivers A1 and later A2. Under the present code, `fetchFacilityInformation` is called twice, and `fetchTodaySchedules("123")` and `fetchWaitTimes()` are called twice each when both streams are observed. Under the new code each of those calls happens once, while `detailMapResult` still delivers M with A1 and then M with A2. If the lookup delivers nothing at all, the present code leaves all three streams silent. The new code delivers schedules and wait times for "123", and only `detailMapResult` stays silent.

The information load therefore has to belong to the selection rather than to the ancestor callback. I map each selected facility to a pair of the item and its information `LiveData`, held in a private `selection`. Because `selection` is itself a `LiveData`, its transform runs once per `setFacility` value however many streams observe it, so all three public streams share that one load. Selecting the same facility again still creates a new pair and a new load, so doing so remains a way to fetch everything afresh.

The smaller step would be to create the information `LiveData` before calling `loadAncestors` and map it inside the existing `switchMap`. That removes the repeated call, but the information is still not observed until the ancestors arrive, and a `LiveData` that does its work on becoming active would still wait. Each ancestor emission would also detach and reattach it. A `MediatorLiveData` that observes both sources from the start avoids both problems, so I add a small private `combineLatest` for the point-of-interest branch.

I also considered leaving the follow-up streams on `detailMapResult` and dropping results that carry the same model. That would stop the restarts, but not the wait for the ancestors. It could also swallow a deliberate reselection if the fetcher returns the same model instance twice. Instead, both streams switch-map off a private `facilityOnlyResult`, which wraps the information in a `DetailMapResult` without ancestors. Their bodies stay as they are, including the empty `LiveData` used when there is no finder item.

`combineLatest` needs care with null. `melneTixModel` is read with a safe call, so a null model is probably possible, and today such a model still produces a result. If I waited for both values to be non-null, that result would disappear. I track arrival with two flags instead and emit once both sources have delivered, whatever the values are. The casts back to `A` and `B` are unchecked, but they only restore the type that each source already declares, so suppressing the warning is reasonable.

Observers will notice a difference in timing. For a point of interest, schedules or wait times can now arrive before `detailMapResult`, and observing only those two streams no longer starts the ancestor lookup. `DetailMapFragment` drives this through `setFacility`, and I still have to check that its observers do not assume the detail map came first. Facilities of other types keep the same single fetch and the same one-argument `DetailMapResult`. The class comment describes the old chain, so it has to change as well.

Tests should use fake fetchers that return controllable `MutableLiveData` and count their calls. For a point of interest, I want to pin down that information alone yields schedules and wait times but no detail result, and that the detail result appears once the ancestor arrives. A second ancestor emission should give a second detail result with no further fetches. Both arrival orders deserve a case, as do a null model and a second `setFacility` call with the same item, which must load the information again.

@@ -1,14 +1,15 @@
 /*
  * Turns a selected facility into detail-map data and two follow-up streams for today's schedules
- * and wait times. setFacility feeds a private LiveData, and detailMapResult switch-maps it into a
- * facility-information fetch. For points of interest, that fetch runs after the ancestor chain has
- * loaded. todaySchedules and waitTimes each switch-map off detailMapResult, so every new result
- * restarts both. Nothing is fetched until setFacility has been called and the results are
- * observed.
+ * and wait times. setFacility feeds a private LiveData, and each selected facility gets one
+ * facility-information fetch. For points of interest, detailMapResult pairs that information with
+ * the ancestor chain once both have loaded. todaySchedules and waitTimes need only the facility
+ * information, so they neither wait for the ancestors nor restart when those change. Nothing is
+ * fetched until setFacility has been called and the results are observed.
  */
 package app.facility5
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -35,20 +36,26 @@
     this.facility.value = facility
   }
 
+  /** Each selected facility with its one information load, which all the streams below share. */
+  private val selection = facility.map { facility ->
+    facility to facilityFetcher.fetchFacilityInformation(facility)
+  }
+
+  /** The facility information without ancestors, for the streams that do not need them. */
+  private val facilityOnlyResult: LiveData<DetailMapResult> =
+      selection.switchMap { (_, information) ->
+        information.map { finderModel -> DetailMapResult(finderModel) }
+      }
+
   val detailMapResult: LiveData<DetailMapResult> =
-      facility.switchMap { facility ->
+      selection.switchMap { (facility, information) ->
         if (facility.type == Facility.FacilityDataType.POINT_OF_INTEREST) {
-          // Ancestors load first; each ancestor emission re-fetches the facility information and
-          // pairs both into one result.
-          loadAncestors(facility).switchMap { poiAncestors ->
-            facilityFetcher.fetchFacilityInformation(facility).switchMap { finderModel ->
-              MutableLiveData(DetailMapResult(finderModel, poiAncestors))
-            }
+          // Both load side by side; a new ancestor emission reuses the loaded information.
+          combineLatest(information, loadAncestors(facility)) { finderModel, poiAncestors ->
+            DetailMapResult(finderModel, poiAncestors)
           }
         } else {
-          facilityFetcher.fetchFacilityInformation(facility).switchMap { finderModel ->
-            MutableLiveData<DetailMapResult>(DetailMapResult(finderModel))
-          }
+          information.map { finderModel -> DetailMapResult(finderModel) }
         }
 
       }
@@ -65,18 +72,38 @@
   }
 
   /**
+   * Emits the latest values of both sources once each has delivered, and again whenever either
+   * delivers. A delivered null counts as a value.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <A, B, R> combineLatest(
+      first: LiveData<A>, second: LiveData<B>, combine: (A, B) -> R): LiveData<R> {
+    val combined = MediatorLiveData<R>()
+    var firstLoaded = false
+    var secondLoaded = false
+    fun update() {
+      if (firstLoaded && secondLoaded) {
+        combined.value = combine(first.value as A, second.value as B)
+      }
+    }
+    combined.addSource(first) { firstLoaded = true; update() }
+    combined.addSource(second) { secondLoaded = true; update() }
+    return combined
+  }
+
+  /**
    * When the result has no finder item, this falls back to a LiveData that never holds a value, so
    * observers receive nothing for that facility.
    */
   val todaySchedules: LiveData<ScheduleIndex> =
-      detailMapResult.switchMap { detailMap ->
+      facilityOnlyResult.switchMap { detailMap ->
         (detailMap.melneTixModel?.finderItem?.let {
           schedulesFetcher.fetchTodaySchedules(it.displayId)
         } ?: MutableLiveData<ScheduleIndex>())
       }
 
   val waitTimes: LiveData<WaitTimeIndex> =
-      detailMapResult.switchMap { detailMap ->
+      facilityOnlyResult.switchMap { detailMap ->
         (detailMap.melneTixModel?.finderItem?.let {
           // The finder item only gates this call; fetchWaitTimes takes no facility argument.
           waitTimesFetcher.fetchWaitTimes()
